The attr fixer rewrites files in place with no way to preview its work. Before it touches an extracted res copy, I want a way to see which enum/flag attrs it would strip, and in which files, while leaving every file unchanged.

Today `main` treats every argument as a res directory. It feeds each values* XML file to `fix`, which collects the attrs that carry enum or flag children. For any name that `seen.add` rejects, `fix` sets `changed` and then either empties the element inside a declare-styleable or removes it. A file with `changed` set is written back through a Transformer. Nothing is printed, so the only way to learn what happened is to diff the folders afterwards. Because file order within a folder follows listFiles, it is hard to predict which copy survives.

I want a `--dry-run` argument that can appear anywhere in the argument list. It should not be read as a res folder, and when present each repeat should be printed as the file and the attr name. I will keep the flag in a static field set at the start of `main`, so `fix` keeps its signature and no call sites move. In `fix`, the dry-run check sits after `seen.add` and before `changed = true`, and it skips to the next attr. That keeps `changed` false for the whole file, so the existing write guard already prevents any output and the DOM is never mutated. The comment about untouched files stays true. The `seen` set is still filled exactly as in a real run, so the report lists the same attrs a real run would change.

One edge case is a folder that is literally named `--dry-run`. It used to be scanned and now becomes the flag. That seems acceptable for a script. Normal runs print nothing more than before and behave the same. A duplicate inside a single file is reported like one across folders, because both go through the same `seen` check.

Take two res folders whose values/attrs.xml both define an `orientation` attr with enum children. Without the flag, the second file is rewritten with that attr emptied or removed. With `--dry-run` in the arguments, one line `<second path>: orientation` is printed and both files keep their bytes. A test should check that output and compare file contents before and after.

@@ -22,12 +22,18 @@
 /**
  * aapt1 refuses an enum/flag attr that two res folders define. In the extracted copies given, in
  * order, keeps the first enum/flag definition of each attr and turns later ones into a plain
- * reference inside declare-styleable (or drops them at top level).
+ * reference inside declare-styleable (or drops them at top level). With --dry-run among the
+ * arguments, each later definition is printed as file and attr name and no file is written.
  */
 public class FixAttrs {
+    // Set from the arguments before any folder is scanned.
+    private static boolean dryRun;
+
     public static void main(String[] args) throws Exception {
         Set<String> seen = new HashSet<>();
+        for (String a : args) if ("--dry-run".equals(a)) dryRun = true;
         for (String res : args) {
+            if ("--dry-run".equals(res)) continue;
             // Includes qualified folders such as values-v21. A null result (not a directory, or
             // unreadable) skips the argument.
             File[] dirs = new File(res).listFiles((d, n) -> n.startsWith("values"));
@@ -54,6 +60,11 @@
         for (Element attr : defined) {
             // add returns false for a name already seen, so only such repeats get changed.
             if (seen.add(attr.getAttribute("name"))) continue;
+            // A dry run only reports the repeat, so changed stays false and nothing is written.
+            if (dryRun) {
+                System.out.println(f + ": " + attr.getAttribute("name"));
+                continue;
+            }
             changed = true;
             Node parent = attr.getParentNode();
             // In a styleable, emptying the children and the format leaves a plain reference;
